The letter side bar on the contact card screen gives no clue when it misbehaves. If the loaded contacts are not grouped by initial, a letter silently points at its last group, and a letter without contacts does nothing. Please make both cases, and the overall result of building the letter index, traceable in the log without writing contact names there. What the user sees should stay the same.

The index is built in one pass over `contacts`: whenever an initial differs from the one before it, the current position goes into `letterPositions`. That is right only if all contacts with the same initial sit together. When they do not, the second `put` replaces the first, and the comment above the load already admits this. The return value of `put`, which is the one sign that it happened, is thrown away. On the touch side, a letter missing from the map skips the jump without a trace, so a bad index and an absent letter are hard to tell apart afterwards.

Take initials A, B, A, C. Today the map ends as A→2, B→1, C→3, so touching A selects list position 3 and passes over the first A contact, with nothing recorded. With the new lines the map and the jump are identical, but the log gets a debug line with 4 contacts, 4 runs and 3 letters, plus a warning naming [A]. For A, A, B, B, C the map is still A→0, B→2, C→4, the debug line reads 5 contacts, 3 runs, 3 letters, and there is no warning. Touching D in either case leaves the list where it is, as now, and writes a debug line saying so.

I considered keeping the first start instead of the last, or sorting the list. Either would change where the side bar lands or the order people see, and the real question is whether the DAO returns contacts grouped at all. Logging answers that first. I also don't want a warning per overwrite, because a badly ordered list could produce one for nearly every contact. Collecting each affected letter once and warning after the loop keeps it to a single line.

The "#" entry needs care. The listener always scrolls to the top for "#", whatever the map holds, so a split "#" group does no harm and a warning about it would be misleading. I leave it out of the warning, though its runs still count in the totals. For the same reason a touched "#" that has no entry must not be reported as leaving the list unmoved. An empty contact list skips the loop and still gets the debug line, with three zeros, which is useful when the screen comes up blank.

Only counts and initials go to the log, never spellings or names, since these are people's contacts. The class needs the `Log` import and a tag. A test should pin down that the grouped list gives no warning, that A, B, A, C gives exactly one naming A while A still maps to 2, that a repeated "#" alone gives none, and that touching an absent letter logs but does not move the list.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
  * 聊天界面中分享中使用的人员卡片
  */
 public class PersonCardActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PersonCardActivity";
 
     /**
      * Kept so onDestroy can remove the overlay that initOverlay added to the window.
@@ -101,6 +104,9 @@
         // Indexes follow the order the DAO returns; if one initial appears in two separate runs,
         // the later run's start overwrites the earlier one in letterPositions.
         contacts = ContactDao.getInstance().findJoinedNonCompany();
+        int runCount = 0;
+        // Letters whose earlier start was overwritten, each listed once.
+        List<String> splitLetters = new ArrayList<>();
         if (contacts.size() > 0) {
             for (int i = 0; i < contacts.size(); i++) {
                 String currentStr = getAlpha(contacts.get(i).getFullSpell());
@@ -110,9 +116,22 @@
                 String previewStr = (i - 1) >= 0 ? getAlpha(contacts.get(i - 1).getFullSpell()) : " ";
                 if (!previewStr.equals(currentStr)) {
                     String name = getAlpha(contacts.get(i).getFullSpell());
-                    letterPositions.put(name, i);
+                    Integer earlierStart = letterPositions.put(name, i);
+                    runCount++;
+                    // "#" is left out because the side bar scrolls to the top for it anyway.
+                    if (earlierStart != null && !name.equals("#") && !splitLetters.contains(name)) {
+                        splitLetters.add(name);
+                    }
                 }
             }
+        }
+
+        // Only counts and initials are logged, never the contacts' names or spellings.
+        Log.d(TAG, "Letter index built: " + contacts.size() + " contacts, "
+                + runCount + " runs, " + letterPositions.size() + " letters");
+        if (!splitLetters.isEmpty()) {
+            Log.w(TAG, "Contacts are not grouped by initial, side bar jumps to the last run of "
+                    + splitLetters);
         }
 
         // An empty contact list still gets an adapter, so the list shows only the header row.
@@ -201,6 +220,9 @@
                 int position = letterPositions.get(s);
                 // Adding 1 skips the header row: contact index 2 becomes list position 3.
                 contactListView.setSelection(position + 1);
+            } else if (!s.equals("#")) {
+                // "#" is handled below and moves the list even without an entry in the map.
+                Log.d(TAG, "No contacts under letter " + s + ", list not moved");
             }
             if (s != null && s.equals("#")) {
                 // A "#" always scrolls to the top, even when "#" also has an entry in the map,
